Deleting a subject currently erases the row from the table, even though subject rows carry a deleted flag and the full list already hides rows whose flag is not 0. The flag is therefore never set by this service, and a removed subject cannot be recovered or audited. Deleting a subject should instead mark it as deleted. Looking a subject up by id should treat marked rows as absent. The paged and by-key queries keep running the caller's conditions unchanged. Callers that page over subjects need to filter on deleted 0 themselves, as documented.

The service already treats the deleted column as the source of truth for which subjects are live. getSmartSubjectManageList builds a QueryWrapper with eq("deleted", 0) before calling selectList, and the class comment says that the paged and by-key queries leave any deleted filter to the caller. Nothing in the service ever writes that column, though. deleteSmartSubjectManageById calls the mapper's deleteById, which issues a physical DELETE, so the flag is dead weight and a deleted subject is simply gone.

I want a delete to become a state change: the row stays and its deleted column goes to 1. Once that happens, every read that is meant to return live data has to respect the flag. Otherwise the change only moves the problem. getSmartSubjectManageList already does. getSmartSubjectManageById does not: it calls selectById, which knows nothing about the flag and would hand back a subject the user has just deleted. That lookup has to change together with the delete.

For the write I use an UpdateWrapper that sets deleted to 1. Its conditions are the primary key equal to id and deleted equal to 0, and I pass it to update with a null entity, which MyBatis-Plus allows when the wrapper supplies both the set and the where parts. I considered reading the row and calling updateById with a modified entity. That would need a setter on SmartSubjectManage whose name I would only be guessing, and it costs an extra round trip. Building the update from column names keeps everything in terms the file already uses.

The catch is the key column. deleteById and selectById resolve it from the entity's table mapping, so the file never spells it out. Hard-coding "id" would work only if the mapping happens to use that name. Instead, a small private helper asks TableInfoHelper for the SmartSubjectManage table info and returns getKeyColumn(). Both the soft delete and the new by-id lookup then address exactly the column that updateById and selectById use. TableInfo and TableInfoHelper live in the same core metadata package as IPage, and UpdateWrapper sits next to QueryWrapper, so the only new imports come from the library already in use. By the time any service method runs, the mapper for this entity has been registered and its table info initialised, so the helper should never see a missing entry.

The by-id read becomes a QueryWrapper with the key column equal to id and deleted equal to 0, passed to selectOne. Because the key is unique, selectOne can match at most one row, so it cannot throw for returning too many results. The method still returns null when there is no match, as selectById did.

Some examples. Take subject 7 with deleted 0. Today, deleting it removes the row and returns 1, and getSmartSubjectManageById(7) then returns null. With the new lines, the row stays with deleted 1, the delete still returns 1, and getSmartSubjectManageById(7) still returns null because the lookup now demands deleted 0. A second delete of 7 returns 0 in both versions: before because no row exists, after because the deleted-equals-0 condition no longer matches. Now take subject 8, already flagged with deleted 1. Today getSmartSubjectManageById(8) returns it and deleting it physically removes it with a result of 1. After the change the lookup returns null and the delete returns 0 without touching the row. That difference in return value is the one change a caller would notice on the delete path. A count of 1 now means "this call marked a live subject".

What stays deliberately untouched is queryPageSmartSubjectManage and getSmartSubjectManageByKey. They still run the caller's wrapper as given. The comment already promises that, and a caller may legitimately want to page over deleted rows, for example to show them for recovery. The consequence is real, though: a subject deleted through this service used to vanish from those queries and now stays visible unless the caller adds the deleted filter. The existing callers of the paged and by-key queries still have to be checked for that. I rewrite the class comment so it states that rows are only flagged, lists both reads that filter on deleted 0, and keeps the note that the other two queries rely on the caller. insertSmartSubjectManage and updateSmartSubjectManage keep their current behaviour. getMaxTerm goes through its own mapper statement, so it also stays as it is.

A test should pin down several things. Deleting a live subject returns 1 and leaves the row present with deleted 1. Deleting it again returns 0. getSmartSubjectManageById returns null for a flagged row and the entity for a live one. getSmartSubjectManageList excludes the flagged row. A paged query with an empty wrapper still returns the flagged row, which confirms that the caller-controlled contract is intact.

@@ -1,7 +1,10 @@
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.template.mapper.SmartSubjectManageMapper;
@@ -15,9 +18,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Read and write access to subject rows. Only getSmartSubjectManageList filters to deleted 0. The
- * paged and by-key queries run the caller's wrapper unchanged, so any deleted filter must come
- * from the caller.
+ * Read and write access to subject rows. Rows are never removed: deleting a subject marks it with
+ * deleted 1. getSmartSubjectManageList and getSmartSubjectManageById only return rows with
+ * deleted 0. The paged and by-key queries run the caller's wrapper unchanged, so any deleted
+ * filter there must come from the caller.
  */
 @Service
 public class SmartSubjectManageServiceImpl extends ServiceImpl<SmartSubjectManageMapper, SmartSubjectManage> implements SmartSubjectManageService {
@@ -45,13 +49,21 @@
 
     @Override
     public int deleteSmartSubjectManageById(int id) {
-        int result = smartSubjectManageMapper.deleteById(id);
+        // Soft delete: only a live row is flagged, so a repeated delete returns 0.
+        UpdateWrapper<SmartSubjectManage> updateWrapper = new UpdateWrapper<SmartSubjectManage>();
+        updateWrapper.set("deleted", 1);
+        updateWrapper.eq(keyColumn(), id);
+        updateWrapper.eq("deleted", 0);
+        int result = smartSubjectManageMapper.update(null, updateWrapper);
         return result;
     }
 
     @Override
     public SmartSubjectManage getSmartSubjectManageById(int id) {
-        SmartSubjectManage result = smartSubjectManageMapper.selectById(id);
+        QueryWrapper<SmartSubjectManage> queryWrapper = new QueryWrapper<SmartSubjectManage>();
+        queryWrapper.eq(keyColumn(), id);
+        queryWrapper.eq("deleted", 0);
+        SmartSubjectManage result = smartSubjectManageMapper.selectOne(queryWrapper);
         return result;
     }
 
@@ -73,4 +85,13 @@
     public String getMaxTerm() {
         return smartSubjectManageMapper.getMaxTerm();
     }
+
+    /**
+     * Primary key column of the subject table as mapped on the entity, so the soft delete and the
+     * by-id lookup address the same row that updateById and selectById would.
+     */
+    private String keyColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(SmartSubjectManage.class);
+        return tableInfo.getKeyColumn();
+    }
 }
